When the tag or third-party type list fails to load, the app gives no sign of it and the caller is never told. A request that gets no reply never runs the callback, so login or the files screen can wait forever. A 200 reply with an empty body crashes, and error replies are not logged at all. The Base64 helpers have the same problem. A file that can't be read in full, or is too big, is encoded as partial or zero-padded data, or turned into "data:image/jpeg;base64,null". Failures should be logged, callers always released, and bad uploads reported as null.

Today `loadTags` and `loadThirdType` act only in the happy path. In `onResponse` a 200 replaces the static list. Any other code passes silently: nothing is logged, the old list stays and `onDone` runs. In `onFailure` the message is logged through `Logger.e`, but `onDone` is never called. The callers chain their work on that callback. Login runs `loadTags` and then `loadThirdType` inside it, the files screen builds its tag list inside it, and the test base waits for a flag it sets. So a timeout or a dropped connection leaves every one of them waiting with no way out. The javadoc even documents this ("doesn't run it"). It reads as a decision, but the result is a screen that never moves.

The second weakness is in the 200 branch. `response.body().getResults()` assumes the body is there. A 200 whose JSON is the literal null gives a null body and a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so this is a crash rather than a logged error. A body whose results field is missing would instead set `tags` to null, wiping a list that loaded fine earlier. The third-party branch assigns `response.body()` directly, so a null there also wipes the previous `thirdTypes`.

I want the loaders to treat every outcome the same way. Only a 200 with usable content replaces the list. Any other outcome is logged with enough detail to tell it apart and keeps the previous list. In every case the callback runs exactly once. Running `onDone` from `onFailure` changes the contract, but it matches what the comment in `onResponse` already says about error codes: the caller carries on with whatever list was there before. Callers already have to cope with a null list for a non-200 reply. The files screen checks `Util.getTags() != null` before using it, so a null after a network failure is a case it already handles.

I considered keeping `onDone` silent on failure and adding a second failure callback. That would mean a new callback type and a change to every caller. It would also break the lambda form all three callers use. Always calling `onDone` keeps every call site compiling and behaving as before on success.

For the log text I add a small private helper that takes a label and the response. It writes the code and, when the server sent one, the error body, because the reason for a 401 or 500 is usually there. Reading `errorBody().string()` can throw IOException. The helper catches that and says the body was unreadable, so logging itself can never fail the callback. For a 2xx other than 200, `errorBody()` is null and only the code is logged. In `onFailure` I log `t` itself rather than `t.getMessage()`, because a timeout or connection exception often has a null message. The old line would then log "tags: null", while the exception's string form at least names its class.

Take an example. A 200 reply with body null is a NullPointerException today. Afterwards it logs "tags: HTTP 200 without results", keeps the earlier tags (null on the first load) and runs `onDone`. A 500 today is silent. Afterwards it logs "tags: HTTP 500: " followed by whatever the server returned, then runs `onDone` exactly as before. A request that times out today logs and stalls the caller. Afterwards it logs "tags: request failed: " followed by the exception and releases the caller.

The file encoder has its own gaps. `getFileBase64` sizes the array with `(int) file.length()`. For a file of 4 GiB plus 10 bytes the cast gives 10, so it reads the first ten bytes and returns their encoding as if that were the whole file. A length between 2 GiB and 4 GiB casts to a negative number and throws NegativeArraySizeException. The method does not catch that, so it escapes to the caller. I check the long length against `Integer.MAX_VALUE` before opening the stream, log the path and size, and return null. Such a file would not fit in memory anyway, so null is the honest answer.

The read loop stops on `read < 0` but never checks whether it filled the array. If the file shrinks between `length()` and the reads, say 1000 bytes expected and the stream ending at 600, the result today encodes 600 real bytes followed by 400 zeros. The server gets a corrupt image with no hint. After the loop I compare `offset` with `bytes.length`. On a short read I log how many bytes arrived out of how many and return null. The IOException branch keeps `printStackTrace` and its null return, and also logs the path through `Logger.e`, so it shows up next to the other messages.

`convertToBase64` is where the null becomes a visible bug. It concatenates the prefix with whatever `getFileBase64` returns, so a failed read gives the string "data:image/jpeg;base64,null". That looks like a valid data string and goes straight to the server. I make it return null when the encoding is null. The file manager assigns this result to its selected file. Whether it checks for null before uploading still has to be checked. A null is at least detectable there, while the fake data string was not. The other call site appends `getFileBase64` with `+=`, and it gets the same null on a failed read as it did before.

The comments have to follow. The class header says when `getTags` is null. It gains the requirement that the 200 carry results, notes that both loaders always call back, and says the Base64 helpers return null instead of partial data. The `loadTags` javadoc, which says a failure does not run the callback, is rewritten. The inline comments in both `onResponse` bodies describe the new branches. The comment over the array allocation no longer explains the cast's limit, because the length check now handles it.

Tests should pin down that the `onDone` flag in the test base becomes true when the mocked server fails the call or answers with an error code. They should also check that tags loaded earlier survive a later 500 or a 200 with a null body. For the encoder, a file whose bytes are all read should give the same string as today. A `File` whose reported length is larger than its content should give null from both `getFileBase64` and `convertToBase64`, and a missing file should still give null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers used across screens. The tag and third-party type lists are fetched through
  * Controller.getApi with the user's bearer token, and they stay in static fields shared by all
- * callers until the next successful load; getTags returns null until loadTags gets a 200 reply.
+ * callers until the next successful load; getTags returns null until loadTags gets a 200 reply
+ * with results. Both loaders run their callback whether or not the request works, so a caller
+ * never waits on a failed load; failures are logged instead.
  * The other helpers format server dates, check emails, show a toast, size a ListView to its rows
- * and read a file into Base64 for uploads.
+ * and read a file into Base64 for uploads; those return null rather than partial data when the
+ * file can't be read in full.
  */
 package com.jalteren.app.Utils;
 
@@ -47,24 +50,33 @@
     }
 
     /**
-     * Loads the tags, then runs onDone once the server has answered; a failed request leaves the
-     * last loaded tags and doesn't run it.
+     * Loads the tags, then runs onDone once the request has finished, whether or not it worked.
+     * Only a 200 reply with results replaces the tags; any other outcome is logged and leaves the
+     * last loaded tags, which are null if none have loaded yet.
      */
     public static void loadTags(OnDone onDone) {
         Controller.getApi().getTags(UserModel.getBearer()).enqueue(new Callback<TagsModel>() {
             @Override
             public void onResponse(Call<TagsModel> call, Response<TagsModel> response) {
-                // Only a 200 reply replaces the list. With any other code the previous tags stay
-                // in place, yet onDone still runs after it, so the caller carries on with whatever
-                // tags were there before.
-                if (response.code() == 200)
-                    tags = response.body().getResults();
+                // Only a 200 reply that carries results replaces the list. Anything else is logged
+                // and the previous tags stay in place, yet onDone still runs after it, so the
+                // caller carries on with whatever tags were there before.
+                TagsModel body = response.body();
+                if (response.code() != 200)
+                    logHttpError("tags", response);
+                else if (body == null || body.getResults() == null)
+                    Logger.e("tags: HTTP 200 without results");
+                else
+                    tags = body.getResults();
                 onDone.onDone();
             }
 
             @Override
             public void onFailure(Call<TagsModel> call, Throwable t) {
-                Logger.e("tags: " + t.getMessage());
+                // A request that got no usable reply (no network, timeout, unreadable body) is
+                // handled like an error reply: the previous tags stay and the caller is released.
+                Logger.e("tags: request failed: " + t);
+                onDone.onDone();
             }
         });
     }
@@ -76,18 +88,39 @@
         Controller.getApi().getThirdPayments(UserModel.getBearer()).enqueue(new Callback<List<ThirdModel>>() {
             @Override
             public void onResponse(Call<List<ThirdModel>> call, Response<List<ThirdModel>> response) {
-                // As in loadTags, a non-200 reply keeps the previous thirdTypes and still calls
-                // onDone.
-                if (response.code() == 200)
-                    thirdTypes = response.body();
+                // As in loadTags, only a 200 reply with a list replaces thirdTypes; anything else
+                // is logged, keeps the previous thirdTypes and still calls onDone.
+                List<ThirdModel> body = response.body();
+                if (response.code() != 200)
+                    logHttpError("third-party types", response);
+                else if (body == null)
+                    Logger.e("third-party types: HTTP 200 without a list");
+                else
+                    thirdTypes = body;
                 onDone.onDone();
             }
 
             @Override
             public void onFailure(Call<List<ThirdModel>> call, Throwable t) {
-                Logger.e("third-party types: " + t.getMessage());
+                Logger.e("third-party types: request failed: " + t);
+                onDone.onDone();
             }
         });
+    }
+
+    /**
+     * Logs a reply that came back with a code other than 200, with the error body when the server
+     * sent one.
+     */
+    private static void logHttpError(String what, Response<?> response) {
+        String detail = "";
+        try {
+            if (response.errorBody() != null)
+                detail = ": " + response.errorBody().string();
+        } catch (IOException e) {
+            detail = ": error body unreadable (" + e.getMessage() + ")";
+        }
+        Logger.e(what + ": HTTP " + response.code() + detail);
     }
 
     /**
@@ -144,10 +177,16 @@
     }
 
     public static String getFileBase64(File file) {
+        long length = file.length();
+        // The whole file must fit in one array. A longer one would wrap around in the int cast
+        // and give a truncated or negative size, so it is refused here.
+        if (length > Integer.MAX_VALUE) {
+            Logger.e("base64: " + file.getPath() + " is too large (" + length + " bytes)");
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from file.length() cast to int, so the whole file must fit in one
-            // array. A missing file makes the FileInputStream throw first, and null is returned.
-            byte[] bytes = new byte[(int) file.length()];
+            // A missing file makes the FileInputStream throw first, and null is returned.
+            byte[] bytes = new byte[(int) length];
             int offset = 0;
             while (offset < bytes.length) {
                 // read may return fewer bytes than asked for, so the loop keeps filling from
@@ -156,19 +195,30 @@
                 if (read < 0) break;
                 offset += read;
             }
+            // A stream that ends early (the file shrank after its length was read) would leave
+            // zeros at the end of the array; that is reported instead of encoded.
+            if (offset < bytes.length) {
+                Logger.e("base64: " + file.getPath() + " ended after " + offset + " of "
+                        + bytes.length + " bytes");
+                return null;
+            }
             // NO_WRAP keeps the whole encoding on one line, so the data string contains no line
             // breaks.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
+            Logger.e("base64: could not read " + file.getPath() + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * A photo as the upload's data string.
+     * A photo as the upload's data string, or null when the file can't be read in full.
      */
     public static String convertToBase64(File file) {
-        return "data:image/jpeg;base64," + getFileBase64(file);
+        String data = getFileBase64(file);
+        // Without this check a failed read would give "data:image/jpeg;base64,null", which looks
+        // like a valid upload.
+        return data == null ? null : "data:image/jpeg;base64," + data;
     }
 }
